Deciding whether an app-open ad may show is harder to follow than it should be. Nearly every refusal in `showAdIfAvailable` spells out the same report-and-complete steps, and the two ways a shown ad can end repeat the same cleanup. A new refusal that forgets to complete the listener would leave its caller waiting. Please remove this repetition so that each refusal states only its condition and its reason. Behaviour must stay exactly the same: the order of the checks, the reported texts, the listener calls and when a new load starts. The premium check stays untouched.

`showAdIfAvailable` is mostly a series of refusals. For an open dialog, an ad already on screen, a missing or expired ad, a showing interstitial, an excluded activity and an excluded fragment, the body is the same: report a text through `AdAnalyticAppOpen.adFailedToShow`, call `onShowAdCompleteListener.onShowAdComplete()`, return. Only the condition and the text differ, apart from the missing-ad case, which also starts a load. The reader has to compare six near-identical blocks to find that one difference.

The repetition matters because completing the listener is a contract. The splash activity builds this manager with `isRegisterObserver = false` and calls `showAdIfAvailable` itself with its own listener, so it probably waits for that call before moving on. A seventh refusal written by copying a block and losing one line would compile cleanly and leave such a caller stuck. I want the report and the completion to be one step that cannot be half done.

So the first piece is a small private `skipShow(reason, listener)` that reports the reason and then completes the listener, in that order. The `return` stays at the place of each refusal. A helper cannot return from its caller unless it becomes an inline function with a lambda or hands back a flag, and either would hide the control flow that the method is meant to make plain.

The second piece concerns the last three refusals. Once an ad is known to be available, the interstitial flag, the excluded activity and the excluded fragment all answer one question: does something on screen stand in the way? I put them in a `findBlockReason(activity)` that gives the text of the first match, or null when nothing blocks. `showAdIfAvailable` then needs a single null test for all three.

I considered sending every refusal through that function, and I decide against it. The missing-ad case has to call `loadAd(activity)` after completing the listener, while the three later ones must not, because the ad they hold back is still good. If all of them came out as plain texts, the caller would need to recognise one text in order to start the load, which is worse than the repetition. The dialog and already-showing cases come before the availability check and must remain there, so they simply use `skipShow` in place.

The premium check sits between the dialog refusal and the already-showing refusal. I leave it exactly as it is, in the same position. It is a decision about the user and not about the state of the screen, and the request sets it apart, so a little leftover similarity there is the right price.

Order is the main thing to protect. A `when` without a subject tries its branches from top to bottom and stops at the first true one, so the interstitial flag is still read first, the activity list second and the fragment list last. If an interstitial is showing over an excluded activity, only the interstitial text is reported, as happens today. The lists are not even consulted in that case, which also matches the present early return.

Take a loaded, unexpired ad with `AdGlow.isInterstitialShowing` true and no dialog or premium user. Under the present lines the method reports "Ad will not show as interstitial ad showing", completes the listener once and returns without a load. Under the new lines `findBlockReason` gives that same text, `skipShow` reports it and completes the listener once, and the method returns. No load starts in either case, and the ad is not removed.

The two list helpers each have a single use, so their conditions can live in the branches directly. `isInList` is only a `contains` call. `isInFragmentList` is a hand-written loop that returns true at the first fragment that is both added and visible, which is what `any` does. With two excluded fragments, the first added but hidden and the second added and visible, the loop passes over the first and returns true at the second, and `any` does the same. With an empty list both give false and the ad may show.

The third piece is the end of a show. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `isShowingAd`, complete the listener and remove the ad from `AdInventoryAppOpen`, in that order. I give those three steps one home in `finishShow(listener)`. If one of the two callbacks ever lost the flag reset, the already-showing refusal would turn away every later attempt, so this is state worth keeping in a single spot.

I do not pull the rest of the callbacks together. After the common steps, dismissal reports success and then calls `loadAd`, whereas the failure callback calls `loadAd` first and reports afterwards. `loadAd` may make reports of its own, so swapping the two could reorder what analytics receives. Leaving those lines in the callbacks keeps both sequences intact and leaves the helper with only what is truly shared.

Inside `finishShow` the sequence needs the same care. The listener runs while `isShowingAd` is already false but before the used ad leaves the inventory. One could argue for removing the ad first, in case a listener asks for another show right away, but that would alter what such a listener observes. This work is about structure, so the order stays and a comment records it.

Nothing changes for callers. The signature of `showAdIfAvailable` is the same, the new functions are private, and every text is carried over letter for letter, including the trailing spaces and the odd wording in the exclusion messages. Someone may be filtering analytics on those strings, so correcting them is a separate decision. The comments explaining the interstitial flag, the instance matching and the fragment condition move along with their conditions.

A test should pin down the contract and not the helpers. For each refusal it should check that the expected text is reported, that the listener completes exactly once, and that a load begins only when no usable ad is held. One case should have two blockers true at once, to fix the order. For the ending callbacks, it should check that after a dismissal and after a failed show the flag is clear and the used ad is gone, and that reporting comes before the reload on dismissal and after it on failure.

@@ -109,8 +109,7 @@
         // The guards are checked in a fixed order, and the first one that matches ends the call
         // after completing the listener, so the caller always gets control back.
         if (Const.isShowingDialog) {
-            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show As Already Showing")
-            onShowAdCompleteListener.onShowAdComplete()
+            skipShow("Ad Failed To Show As Already Showing", onShowAdCompleteListener)
             return
         }
         if (AdGlow.isUserPremium.get()) {
@@ -119,8 +118,7 @@
             return
         }
         if (isShowingAd) {
-            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show As Already Showing")
-            onShowAdCompleteListener.onShowAdComplete()
+            skipShow("Ad Failed To Show As Already Showing", onShowAdCompleteListener)
             return
         }
 
@@ -128,30 +126,15 @@
         // The current foreground event does not wait for it, so only a later ON_START can show the
         // new ad.
         if (!isAdAvailable()) {
-            AdAnalyticAppOpen.adFailedToShow("Failed to show as there is no any loaded Ad ")
-            onShowAdCompleteListener.onShowAdComplete()
+            skipShow("Failed to show as there is no any loaded Ad ", onShowAdCompleteListener)
             loadAd(activity)
             return
         }
 
-        // This depends on the flag that AdManagerRewarded sets while a rewarded ad is on screen.
-        if (AdGlow.isInterstitialShowing.get()) {
-            AdAnalyticAppOpen.adFailedToShow("Ad will not show as interstitial ad showing")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-
-        // Exclusion matches by activity instance through contains on AdGlow.excludedActivityList.
-        if (isInList(activity)) {
-            AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this activity is excluded ")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-
-        // An excluded fragment blocks the ad only while it is both added and visible.
-        if (isInFragmentList()) {
-            AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this fragment is excluded ")
-            onShowAdCompleteListener.onShowAdComplete()
+        // A blocked ad stays in the inventory for a later attempt, so no new load starts here.
+        val blockReason = findBlockReason(activity)
+        if (blockReason != null) {
+            skipShow(blockReason, onShowAdCompleteListener)
             return
         }
 
@@ -160,17 +143,13 @@
                 // Dismissal clears the showing state, drops the used ad and preloads the next one,
                 // so the next return to the foreground has an ad ready.
                 override fun onAdDismissedFullScreenContent() {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
+                    finishShow(onShowAdCompleteListener)
                     AdAnalyticAppOpen.adShownSuccessfully("Ad Showed Full Screen Content")
                     loadAd(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
+                    finishShow(onShowAdCompleteListener)
                     loadAd(activity)
                     AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show Full Screen Content${
                         Utils.generateError(
@@ -192,6 +171,25 @@
         ad?.show(activity)
     }
 
+    /**
+     * This reports why the ad is not shown and gives control back to the caller. Every guard that
+     * uses it must still return by itself.
+     */
+    private fun skipShow(reason: String, listener: OnShowAdCompleteListenerNew) {
+        AdAnalyticAppOpen.adFailedToShow(reason)
+        listener.onShowAdComplete()
+    }
+
+    /**
+     * These are the steps shared by a dismissed ad and one that failed to show. The listener runs
+     * after the showing state is cleared and before the used ad leaves the inventory.
+     */
+    private fun finishShow(listener: OnShowAdCompleteListenerNew) {
+        isShowingAd = false
+        listener.onShowAdComplete()
+        AdInventoryAppOpen.remove(appOpenID)
+    }
+
     private fun isAdAvailable(): Boolean {
         return (AdInventoryAppOpen.hasAd(appOpenID)) && wasLoadTimeLessThanFourHoursAgo()
     }
@@ -217,18 +215,23 @@
         }
     }
 
-    private fun isInList(activity: Activity): Boolean {
-        return AdGlow.excludedActivityList.contains(activity)
-    }
-
-    private fun isInFragmentList() : Boolean {
-
-        for (fragment in AdGlow.excludedFragmentList) {
-            if (fragment.isAdded && fragment.isVisible) {
-                return true
-            }
-        }
-        return false
+    /**
+     * This returns the text to report for the first thing on screen that blocks a loaded ad, or
+     * null when the ad may show. The branches are checked from top to bottom.
+     */
+    private fun findBlockReason(activity: Activity): String? {
+        return when {
+            // This depends on the flag that AdManagerRewarded sets while a rewarded ad is on screen.
+            AdGlow.isInterstitialShowing.get() ->
+                "Ad will not show as interstitial ad showing"
+            // Exclusion matches by activity instance through contains.
+            AdGlow.excludedActivityList.contains(activity) ->
+                "Add Will now show here as this activity is excluded "
+            // An excluded fragment blocks the ad only while it is both added and visible.
+            AdGlow.excludedFragmentList.any { it.isAdded && it.isVisible } ->
+                "Add Will now show here as this fragment is excluded "
+            else -> null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
